The weekday helpers each spell out the seven Chinese short names in a long chain of string comparisons, once Sunday-first and once Monday-first. The same names are therefore written twice, and the numbers are turned into strings only so they can be compared. A typo in one chain would make the two helpers disagree. The two timestamp readers also repeat the same few lines to build a calendar. The class should hold each name once and build a calendar for a timestamp in one place. Every result the dialogs and adapters get today must stay the same.

There are two weekday helpers. `getTodayWeekday` reads `Calendar.DAY_OF_WEEK` in the GMT+8 zone and turns it into a string with `String.valueOf`. It then runs seven `"n".equals(ret)` tests and replaces the digit with a name, mapping 1 to 周日 and 7 to 周六. `weekdayName` does the same with `w + ""`, but counts from Monday: 1 is 周一 and 7 is 周日. If no branch matches it returns the digits unchanged. Together that is fourteen branches for seven distinct names. The int-to-string-to-compare step adds nothing; it only makes the code longer and easier to get wrong.

I want one table that holds the seven names in a single order, with both helpers indexing into it. Monday-first is the natural order because `weekdayName` already uses it directly: a valid `w` becomes `WEEKDAY_NAMES[w - 1]`. `getTodayWeekday` then only has to convert the Sunday-first value into that index. `(day + 5) % 7` does it. Sunday is 1, giving 6, which is 周日. Monday is 2, giving 0, which is 周一. Saturday is 7, giving 5, which is 周六. `DAY_OF_WEEK` is always between 1 and 7, so the index is always valid. The old fallthrough in that method could never be reached, so no branch needs to stand in for it.

I also considered a second array in Sunday-first order for `getTodayWeekday`. That would bring back the very duplication I am removing, since the same seven literals would be written twice. A `switch` on the int would only reshape the chains without shortening them. One table plus one arithmetic shift keeps the names in a single place.

In `weekdayName` the behaviour outside 1 to 7 must stay exactly as it is. The comment above it promises that any other number comes back as its own digits, and 0 gives "0". So the new body checks `w >= 1 && w <= 7` before indexing and otherwise returns `w + ""`. This matches the old code for 0, 8 and negative values, because none of those strings ever equalled a digit between "1" and "7". For example, `weekdayName(7)` gave 周日 before and still gives 周日, and `weekdayName(0)` gave "0" before and still does. `getTodayWeekday` on a Wednesday reads 4, which used to match the `"4"` branch and return 周三. Now it indexes `(4 + 5) % 7 = 2` and returns 周三 again. The comment about the Sunday-first count is still true, but I extend it so it explains the shift.

The second duplication is in `getDayOfMonth` and `getMonthOf`. Both wrap the millisecond value in a `Date`, get a default-zone `Calendar`, call `setTime`, and then read one field. A small private `calendarAt(long)` can do those three steps and return the calendar, and each public method becomes a single read. Both still use `Calendar.getInstance()` in the device default zone, so the GMT+8 pinning stays confined to `getTodayWeekday`, as the comment there says. `getMonthOf` keeps its `+ 1`. The adapter passes `getCreateTime() * 1000L`, and it will get the same day and month numbers as before. I leave `getCurrentDayOfMonth`, `getCurrentMonth` and `getCurrentYear` alone because they work on the current instant and have no timestamp to share.

The new table and the helper are private, so nothing outside the class sees new names. Every public signature stays the same. That matters because the calendar dialogs concatenate `getTodayWeekday()` and `weekdayName(localDate.getDayOfWeek())` straight into their labels. The day-of-week value they pass is probably the Monday-first 1 to 7 number from a date library, which is exactly the range the table covers. The array is `static final`, and callers never receive it, so sharing it between calls is safe. The file's header still holds: each method builds its own Calendar or formatter, and no mutable state is shared.

A test should pin all seven values of `weekdayName` plus 0, 8 and -1. For `getTodayWeekday`, the cleanest way is to exercise the index formula for each `DAY_OF_WEEK` value 1 through 7 and check the names 周日, 周一 through 周六 in that order. For the timestamp readers, with a UTC default zone, `getDayOfMonth(0L)` should be 1 and `getMonthOf(0L)` should be 1. A value such as 86400000L should give day 2 and month 1, the same as today.

`toTimestamp` and `formatTimestamp` are outside this cleanup. They have their own formatter logic and do not repeat the weekday or calendar code.

@@ -41,28 +41,17 @@
     return s;
   }
 
+  // Short names indexed from Monday (0) to Sunday (6).
+  private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
   public static String getTodayWeekday() {
     Calendar cal = Calendar.getInstance();
     // Only this method pins the GMT+8 zone; the others use the device default zone.
     cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-    // DAY_OF_WEEK counts from Sunday as 1, so 1 maps to Sunday and 7 to Saturday.
-    String ret = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-    if ("1".equals(ret)) {
-      ret = "周日";
-    } else if ("2".equals(ret)) {
-      ret = "周一";
-    } else if ("3".equals(ret)) {
-      ret = "周二";
-    } else if ("4".equals(ret)) {
-      ret = "周三";
-    } else if ("5".equals(ret)) {
-      ret = "周四";
-    } else if ("6".equals(ret)) {
-      ret = "周五";
-    } else if ("7".equals(ret)) {
-      ret = "周六";
-    }
-    return ret;
+    // DAY_OF_WEEK counts from Sunday as 1, so 1 maps to Sunday and 7 to Saturday; shifting by 5
+    // modulo 7 moves Sunday to the last slot and Monday to Saturday to the first six.
+    int day = cal.get(Calendar.DAY_OF_WEEK);
+    return WEEKDAY_NAMES[(day + 5) % 7];
   }
 
   /**
@@ -70,30 +59,21 @@
    * own digits, so 0 gives "0".
    */
   public static String weekdayName(int w) {
-    String ret = w + "";
-    if ("1".equals(ret)) {
-      ret = "周一";
-    } else if ("2".equals(ret)) {
-      ret = "周二";
-    } else if ("3".equals(ret)) {
-      ret = "周三";
-    } else if ("4".equals(ret)) {
-      ret = "周四";
-    } else if ("5".equals(ret)) {
-      ret = "周五";
-    } else if ("6".equals(ret)) {
-      ret = "周六";
-    } else if ("7".equals(ret)) {
-      ret = "周日";
+    if (w >= 1 && w <= 7) {
+      return WEEKDAY_NAMES[w - 1];
     }
-    return ret;
+    return w + "";
   }
 
   public static int getDayOfMonth(long timestamp) {
-    Date date = new Date(timestamp);
+    return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH);
+  }
+
+  // Calendar in the device default zone set to the given millisecond instant.
+  private static Calendar calendarAt(long timestamp) {
     Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    return cal.get(Calendar.DAY_OF_MONTH);
+    cal.setTime(new Date(timestamp));
+    return cal;
   }
 
   public static int getCurrentDayOfMonth() {
@@ -108,10 +88,7 @@
   }
 
   public static int getMonthOf(long timestamp) {
-    Date date = new Date(timestamp);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    return cal.get(Calendar.MONTH) + 1;
+    return calendarAt(timestamp).get(Calendar.MONTH) + 1;
   }
 
   public static int getCurrentYear() {
